The two sign-in helpers for tests, by password and by SMS, each spell out for themselves how a fresh login becomes the current member. That rule should live in one place, so both kinds of sign-in cannot drift apart. Tests calling either helper should notice nothing.

Both signIn and signInNew end the same way: they hold the logged-in User in a local, pass it to UserSession.saveUser and return it. Only the way the User is obtained differs, through UserApi.loginWithPassword in one and the quickLogin call in the other. The comment saying that this storing mirrors the app's login path sits only in signIn, although signInNew relies on the same idea. If keeping a member signed in ever takes a second step, someone has to remember both endings, and a miss would leave SMS tests running in a subtly different session from password tests.

I give that ending a small private method, keepSignedIn, which saves the user and hands it back, and each helper returns its result directly. The explanation about the app's login path moves there with the code. I considered folding both helpers into one method with a switch for the login kind, but the logins share little: signInNew declares IOException and needs a code sent first, while signIn does neither. Only the ending is truly common, so only that is shared.

For signIn(), the present lines log in with PHONE and PASSWORD, save the resulting User and return that same object; the new lines do so in the same order. For signInNew("13755500004"), the code recorded for that phone is still read back after the send call, quickLogin runs, and its body is saved and returned. If a login throws, saveUser is not reached, before or after. If quickLogin answers without a body, null still goes to saveUser as it does today; I leave that alone, since a check there would be a change in behaviour.

Signatures and the declared exception stay, so tests for delivery, invites or parking that call these helpers need no change. Those tests already exercise both paths, and I see no need for a new one. A direct check, if wanted, would pin that the returned User is the one the session holds after either sign-in.

@@ -55,9 +55,14 @@
     /** Signs the seed member in through users/login and keeps the user, as the login screens do. */
     public static User signIn() {
         server();
-        // Goes through the same UserApi call as the app, then stores the result the way the app's
-        // login path does.
-        User user = UserApi.loginWithPassword(PHONE, PASSWORD);
+        // Goes through the same UserApi call as the app.
+        return keepSignedIn(UserApi.loginWithPassword(PHONE, PASSWORD));
+    }
+
+    /**
+     * Stores a freshly logged-in user the way the app's login path does, and hands it back.
+     */
+    private static User keepSignedIn(User user) {
         UserSession.saveUser(user);
         return user;
     }
@@ -89,9 +94,8 @@
         // to make the server record a code for this phone.
         ApiClient.getApiService().sendQuickLoginCode(phone, "", "").execute();
         // The code the server recorded for this phone is read back and used to log in.
-        User user = ApiClient.getApiService().quickLogin(phone, server.lastSmsCode(phone)).execute().body();
-        UserSession.saveUser(user);
-        return user;
+        return keepSignedIn(
+                ApiClient.getApiService().quickLogin(phone, server.lastSmsCode(phone)).execute().body());
     }
 
     /** The text of the TextView with this id. */
